The three sign-in completion callbacks, for email and password, for the email link and for Google, are each written as an anonymous OnCompleteListener class with an @Override and a spelled-out Task<AuthResult> parameter. The class already uses lambdas for its Firebase auth-state listener and its password-visibility checkbox, so this older style stands out. It also buries the short "hide the dialog, then toast" logic under extra boilerplate and indentation. These callbacks should read in the same compact style as the rest of the class. What each one does must not change: the same dialog hiding, the same toasts and the same activity binding.

The class has three places where a Firebase sign-in call hands its result to an OnCompleteListener<AuthResult> written as an anonymous inner class. In toLogin, signInWithEmailAndPassword attaches one bound to mActivity. In loginToEmail, signInWithEmailLink attaches one with no activity. In firebaseAuthWithGoogle, signInWithCredential attaches one bound to mActivity. Each body is only a few lines: post code 1 through sendMessage, then show either a success string or the exception text. Yet each sits under a class header, an @Override, an onComplete signature that repeats Task<AuthResult>, and two extra closing lines.

OnCompleteListener has a single abstract method, so a lambda fits it directly. The class already relies on that style. mAuthListener is assigned a lambda taking firebaseAuth, and the checkbox listener in initEvent is a lambda too. Writing the three completion callbacks as task -> { ... } brings them in line with those and takes the body up one indentation level. The compiler infers Task<AuthResult> from the addOnCompleteListener overload that the receiving Task selects.

Nothing inside the bodies refers to the anonymous instance itself. sendMessage, showToast and getString all resolve to the enclosing LoginActivity, both in the anonymous class and in a lambda, so moving the code changes no call targets. Overload choice also stays the same. toLogin and firebaseAuthWithGoogle keep passing mActivity first, so they still use the activity-scoped overload, and Firebase still drops the listener when the activity stops. loginToEmail keeps the single-argument overload it uses today. I am deliberately not adding mActivity there. That would change when the callback can fire, which goes beyond this cleanup.

I keep the bodies exactly as they are, including the oddities. toLogin shows getMessage() on failure, while loginToEmail and firebaseAuthWithGoogle show toString(). firebaseAuthWithGoogle still posts code 1 a second time on success. Its comment explains that this is harmless because hideDialog checks isShowing, so the comment moves along with the lines it explains. The comment in loginToEmail that contrasts its toString with toLogin's getMessage stays true, and it moves with its line.

Once these three callbacks are lambdas, nothing else in the class names OnCompleteListener, Task or AuthResult. The remaining listeners in doSendInvite are OnSuccessListener<Void> and OnFailureListener. So the imports for OnCompleteListener, Task and AuthResult become dead and should go, while OnSuccessListener and OnFailureListener stay. The @NonNull import is still needed by onOptionsItemSelected and the handler.

I considered converting the success and failure listeners in doSendInvite as well. They are a separate chain with their own types. Folding them in would double the scope without touching the sign-in result handling this is about. The three AuthResult callbacks are the ones that share a shape, and together they form a coherent unit.

For a concrete check, take a password sign-in where Firebase rejects the credentials with a message such as "The password is invalid". Today the anonymous onComplete posts code 1, which hides the progress dialog, and then toasts that exact message through getMessage(). The lambda posts code 1 and toasts the same string. For a successful Google credential sign-in, both versions post code 1 twice and toast the google_account_login_successful text. The auth-state listener then stores the user and posts code 10 to finish the screen, and that path is untouched.

A test should pin down that behaviour for each of the three routes, with the completion task forced to succeed and to fail. The progress dialog must end up hidden. The toast text must match the success string or the exception text in the same form as before, getMessage for password and toString for the link and Google routes. The password and Google routes should still register through the activity-bound overload. Since this is purely a change of form, the existing behaviour is the oracle and the expectations need no changes.

@@ -48,13 +48,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
-import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.ActionCodeSettings;
 import com.google.firebase.auth.AuthCredential;
-import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
@@ -356,16 +353,12 @@
 
         // Success only shows a toast; storing the user and closing the screen is done by the auth
         // listener. Binding to mActivity detaches the callback when the activity stops.
-        mAuth.signInWithEmailAndPassword(email, password).addOnCompleteListener(mActivity, new OnCompleteListener<AuthResult>() {
-            @Override
-            public void onComplete(@NonNull Task<AuthResult> task) {
-                sendMessage(1);
-                if (task.isSuccessful()) {
-                    showToast(getString(R.string.login_successful));
-                } else {
-                    showToast(task.getException().getMessage());
-                }
-
+        mAuth.signInWithEmailAndPassword(email, password).addOnCompleteListener(mActivity, task -> {
+            sendMessage(1);
+            if (task.isSuccessful()) {
+                showToast(getString(R.string.login_successful));
+            } else {
+                showToast(task.getException().getMessage());
             }
         });
     }
@@ -520,17 +513,14 @@
         // Firebase needs the same address the link was sent to, which is why email is restored in
         // dealDynamicLinks.
         mAuth.signInWithEmailLink(email, mEmailLink)
-                .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
-                    @Override
-                    public void onComplete(@NonNull Task<AuthResult> task) {
-                        sendMessage(1);
-                        if (task.isSuccessful()) {
-                            showToast(getString(R.string.login_successful));
-                        } else {
-                            // Failure text uses the exception's toString, which includes its class
-                            // name, unlike toLogin's getMessage.
-                            showToast(task.getException().toString());
-                        }
+                .addOnCompleteListener(task -> {
+                    sendMessage(1);
+                    if (task.isSuccessful()) {
+                        showToast(getString(R.string.login_successful));
+                    } else {
+                        // Failure text uses the exception's toString, which includes its class
+                        // name, unlike toLogin's getMessage.
+                        showToast(task.getException().toString());
                     }
                 });
     }
@@ -551,18 +541,15 @@
     private void firebaseAuthWithGoogle(GoogleSignInAccount account) {
         // Built from the ID token alone; the access-token argument is null.
         AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
-        mAuth.signInWithCredential(credential).addOnCompleteListener(mActivity, new OnCompleteListener<AuthResult>() {
-            @Override
-            public void onComplete(@NonNull Task<AuthResult> task) {
-                // Hides the dialog; a second code 1 on success is harmless because hideDialog
-                // checks isShowing.
+        mAuth.signInWithCredential(credential).addOnCompleteListener(mActivity, task -> {
+            // Hides the dialog; a second code 1 on success is harmless because hideDialog
+            // checks isShowing.
+            sendMessage(1);
+            if (task.isSuccessful()) {
                 sendMessage(1);
-                if (task.isSuccessful()) {
-                    sendMessage(1);
-                    showToast(getString(R.string.google_account_login_successful));
-                } else {
-                    showToast(task.getException().toString());
-                }
+                showToast(getString(R.string.google_account_login_successful));
+            } else {
+                showToast(task.getException().toString());
             }
         });
     }
